The blacklist screen fails silently. A failed page load, a list reply of an unexpected type, and a relation reply that cannot be matched to a row all leave no trace. The two silent list cases also leave `loadingMore` set. When a user says a row never updated or the list duplicated entries, nothing records what happened. Each of these outcomes should leave a short log line explaining why.

`handleMsg` routes four message codes. 1061 and 1062 end a page load; 1005 and 1006 end an add-to or remove-from-blacklist action. On 1062 the user gets a notify, but nothing records whether the failed page was a first load or a load-more. On 1061 the reply goes to `handleResponse`. If `msg.obj` is not a `UserListRequest`, that method does nothing at all. It does not even reset `loadingMore`, so the next request probably keeps paging from the old offset and appends instead of replacing. That is exactly the sort of state that is hard to reconstruct afterwards.

The relation path has the same gap. A reply whose `obj` is not a `FansUser` returns without a word. When a reply arrives for a user whose view holder has since been rebound to someone else, the code clears `selected` and flips `relation` on success, then breaks. It skips the toast and the view update, and the only sign is a button that looks stale.

I want diagnostics that follow the fragment's own decisions rather than a generic trace. The file already uses platform classes like `android.os.Message`, so `android.util.Log` needs no new dependency. A single `TAG` constant on the class keeps the calls uniform. I considered returning early from `handleResponse` for the bad-type case, but that reshapes working code. An `else` branch only observes, and it is the honest place for the warning. Successful pages get a debug line with received count, held count and `hasMore`. That makes a pagination mismatch such as the offset/count arithmetic in `createRequest` easy to read off. The 1062 warning includes `loadingMore` because that flag is not reset on failure either.

The logging must not change behaviour. In the relation path `fansUser` is known to be non-null once the `instanceof` check passes, so concatenating `fansUser.userId` is safe. The unmatched-holder line therefore cannot throw. The bad-obj warning prints `msg.obj` directly, and string concatenation handles null. In `handleResponse`, `data.users` and `listData.items` may be null, so counts are guarded with a size-or-zero expression. The `if (!(msg.obj instanceof FansUser))` statement gains braces so the warning and the `return` stay together. Toasts, relation flipping, `selected` handling and view updates stay as they are. A test could feed a 1061 message with a null `obj`, then assert that `loadingMore` is unchanged and a warning is logged.

Two examples. First, a 1006 reply for a user at relation 1 whose row was recycled. Today `selected` becomes false, relation stays 1, and nothing else happens. Afterwards the same state results, plus "relation change failed for user <id>, relation=1" and "no row bound to user <id>, view left unchanged". Second, a 1061 reply carrying a page of 10 users onto an empty list, with `hasMore` true. The list still becomes those 10, and a debug line reads "received 10, holding 10, hasMore=true".

@@ -1,6 +1,7 @@
 package com.ss.android.essay.base.followfans.ui;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  */
 public class BlackListFragment extends FollowFansFragment2 {
 
+    private static final String TAG = "BlackListFragment";
+
     @Override
     protected void loadTipStrings() {
         followTip = getString(R.string.remove_from_blacklist);
@@ -150,7 +153,14 @@
             if (adapter instanceof FollowFansAdapter) {
                 ((FollowFansAdapter) adapter).setItems(listData.items);
             }
+            Log.d(TAG, "blacklist page: received " + (data.users == null ? 0 : data.users.size())
+                    + ", holding " + (listData.items == null ? 0 : listData.items.size())
+                    + ", hasMore=" + listData.hasMore);
             loadingMore = false;
+        } else {
+            Log.w(TAG, "dropping list response of unexpected type: "
+                    + (response == null ? "null" : response.getClass().getName())
+                    + ", loadingMore=" + loadingMore);
         }
     }
 
@@ -174,6 +184,7 @@
                     }
                 }
                 if (msg.what == 1062) {
+                    Log.w(TAG, "blacklist page request failed, loadingMore=" + loadingMore);
                     showNotify(getString(R.string.get_content_fail), true);
                 } else {
                     handleResponse(msg.obj);
@@ -181,8 +192,10 @@
                 break;
             case 1005:// relation change succeeded
             case 1006:// relation change failed
-                if (!(msg.obj instanceof FansUser))
+                if (!(msg.obj instanceof FansUser)) {
+                    Log.w(TAG, "relation reply " + msg.what + " without a user: " + msg.obj);
                     return;
+                }
                 fansUser = (FansUser) msg.obj;
                 // Relation flips only on success; a failure keeps the old value.
                 if (msg.what == 1005) {
@@ -201,7 +214,10 @@
                 } catch (ClassCastException | NullPointerException e) {
                     holder = null;
                 }
+                Log.d(TAG, "relation " + (msg.what == 1005 ? "changed" : "change failed")
+                        + " for user " + fansUser.userId + ", relation=" + fansUser.relation);
                 if (holder == null || fansUser == null) {
+                    Log.d(TAG, "no row bound to user " + fansUser.userId + ", view left unchanged");
                     break;
                 }
 
